The launch run can press exactly one thing on the user's behalf: the "agree" view of the first-run privacy dialog. Past that point the run stops at whatever screen the app settles on, so any screen reached by a tap cannot be reached or screenshotted, such as a tab, a "skip" button or a second dialog. I want to name, on the command line, a sequence of view ids to tap in order. Each tap should happen once that view is actually on screen. The output should say which taps happened and which never did.

Today the loop in launch has one scripted interaction. When launch.agree is set, it looks up the id named base_tv_agree, checks whether the latest dialog is showing and contains that view, and calls performClick on it. Everything else the loop does is passive. It idles the main looper, starts whatever intent the app fires, and pops a finishing activity. The run can therefore only show the screen the app reaches with no input besides that one agree tap. The id name is fixed in the code, so it cannot be reused for any other view.

What I want is a general version of that agree step, driven by a system property, in the same style as launch.agree, launch.seconds and launch.shot. The property will be launch.tap, holding a comma-separated list of id names. The run taps them in order, one per pass of the loop, each only once its view is present and shown. I keep launch.agree exactly as it is so existing invocations behave identically. Setting launch.tap=base_tv_agree becomes an equivalent spelling, but nothing depends on that.

Parsing is simple. I split the property on commas, trim each piece, skip empty pieces and queue the rest in an ArrayDeque. With the property unset, the default "" splits to a single empty string, which is skipped, so the queue is empty and the loop behaves exactly as now. A trailing comma or spaces around names do no harm either.

The tap step runs only when nothing else has acted in the same pass. I guard it with !busy, placed after the agree block and before the started-activity check. If agree fires, the looper gets a full idle, and the 100 ms sleep, before a scripted tap lands on whatever the agree click produced. Each tap likewise sets busy. That resets quietSince and gives the app a pass to react before the next name is tried. One tap per pass matches how a person would press things one after another.

I resolve each name with getIdentifier against the app's package, as agreeId already is. A name that does not exist yields 0. Waiting for it would be pointless, because it can never appear. So I print "LAUNCH: no view id named X", drop it and count that as activity, and the following names still get their turn. A name that exists but whose view is not yet shown stays at the head of the queue, and the loop simply tries again next pass.

Deciding where to look for the view is the part that needs care. On a device, a showing dialog takes the touches, so the views of the activity underneath cannot be pressed. I therefore look in the latest dialog when it is showing and belongs to the top activity, and in the top activity's own views otherwise.

The belongs-to test already exists inline in screenshot. It unwraps the dialog's context through ContextWrapper until it reaches the activity or runs out, then compares. I pull that loop, together with the isShowing check, into a small static helper, and screenshot uses it in place of its inline version. The condition there is unchanged: a dialog is drawn exactly when it is showing and its context unwraps to the activity.

Checking ownership matters because ShadowDialog.getLatestDialog can return a dialog opened by an activity that has since been paused under a newer one. Robolectric may still report it as showing, but a user could not touch it. The agree step does not check ownership. I leave it alone, since changing it would alter existing behaviour.

A found view must also pass isShown, so a view that is inflated but GONE, or inside an invisible parent, is not clicked. The tap then waits until the app reveals it.

Pending taps do not count as activity for the quiet timer. If a named view never appears, the loop still ends after 4000 ms with nothing happening, or at the deadline, instead of hanging. After the loop's final idle and before the stack-empty check, I print "LAUNCH: never tapped " followed by the remaining queue. A run that fails to reach its target screen then says so, even when the app exited and no screenshot is written. ArrayDeque's toString gives the names in bracketed, comma-separated form, which reads well enough in that line.

Two examples. With -Dlaunch.tap=base_tv_agree,tab_home and a first-run dialog holding base_tv_agree, the present code ignores the property. The dialog stays up, and the screenshot shows it over the launcher activity. With the new lines, the first pass that finds the dialog showing prints "LAUNCH: tapping base_tv_agree" and clicks it. A later pass finds tab_home in the now-uncovered activity, taps it, and the screenshot shows the result. With -Dlaunch.tap=no_such_id, the present code does nothing. The new code prints "LAUNCH: no view id named no_such_id" on the first pass, and nothing is reported as never tapped.

I also update the class javadoc's usage line and the file's top comment so both mention the taps alongside agree. Callers of this class are only the test runner, so no signature changes anywhere. A check of this feature should pin down the following. An unset property leaves the run's output unchanged. Names are tapped strictly in order and only once shown. A view under a showing dialog of the top activity is not tapped. An unknown name is reported and skipped, and unreached names appear in the never-tapped line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent inside Robolectric, keeping a stack of ActivityControllers
  * as its back stack. launch resolves and starts the launcher activity, then loops: it idles the
- * main looper, may tap the agree view on the latest dialog, starts each activity the app asks for,
+ * main looper, may tap the agree view on the latest dialog, taps any view ids named in launch.tap
+ * in order once each is shown, starts each activity the app asks for,
  * and destroys the top one once it finishes, resuming the one beneath. The loop ends at the
  * deadline, after 4 seconds with nothing happening, or when the stack empties. It then prints the
  * top activity's class and writes a PNG of its window with its showing dialogs drawn over it.
@@ -44,9 +45,10 @@
  * The start command: hosts the app as a device would. Starts the manifest's launcher activity (and every
  * activity the app starts from it) with the resource server stand-in serving the app's data, then prints
  * which activity shows and writes a screenshot. Run with
- * {@code mvn test -Dtest=AppLaunchRun [-Dlaunch.agree=true] [-Dlaunch.seconds=20] [-Dlaunch.shot=target/launch.png]};
- * launch.agree taps "agree" on the first-run privacy dialog; -Dvtb.api.baseUrl=URL uses a server already
- * running instead of starting one.
+ * {@code mvn test -Dtest=AppLaunchRun [-Dlaunch.agree=true] [-Dlaunch.tap=id1,id2] [-Dlaunch.seconds=20] [-Dlaunch.shot=target/launch.png]};
+ * launch.agree taps "agree" on the first-run privacy dialog; launch.tap taps the views with those id names,
+ * one after another, each once it is shown on the top activity or on its showing dialog (which takes the
+ * taps while it is up); -Dvtb.api.baseUrl=URL uses a server already running instead of starting one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         start(main);
         boolean agree = Boolean.getBoolean("launch.agree");
+        // Id names to tap in order; an unset property splits to one empty name, which is skipped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("launch.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         // Default is 20 seconds, so the deadline is 20000 ms from now.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 20);
         long quietSince = System.currentTimeMillis();
@@ -86,6 +93,24 @@
                 dialog.findViewById(agreeId).performClick();
                 busy = true;
             }
+            // One scripted tap per pass, and none in a pass that already acted, so the app reacts
+            // to each tap before the next; a name with no such id is reported and dropped, while a
+            // view not yet shown is tried again on the next pass.
+            if (!busy && !taps.isEmpty()) {
+                String tapName = taps.peek();
+                int tapId = app.getResources().getIdentifier(tapName, "id", app.getPackageName());
+                View target = tapId == 0 ? null : findShown(dialog, stack.peek().get(), tapId);
+                if (tapId == 0) {
+                    System.out.println("LAUNCH: no view id named " + tapName);
+                    taps.remove();
+                    busy = true;
+                } else if (target != null) {
+                    System.out.println("LAUNCH: tapping " + tapName);
+                    target.performClick();
+                    taps.remove();
+                    busy = true;
+                }
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 start(next);
@@ -102,6 +127,9 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!taps.isEmpty()) {
+            System.out.println("LAUNCH: never tapped " + taps);
+        }
         if (stack.isEmpty()) {
             System.out.println("LAUNCH: no activity is showing (the app exited)");
             return;
@@ -144,9 +172,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            while (context instanceof ContextWrapper && context != activity) context = ((ContextWrapper) context).getBaseContext();
-            if (!dialog.isShowing() || context != activity) continue;
+            if (!shownBy(dialog, activity)) continue;
             View view = dialog.getWindow().getDecorView();
             // Alpha 0x99 is about 60 percent black to dim the activity; the dialog is then
             // centred, so a 600-wide dialog on a 720-wide window is shifted by 60.
@@ -160,4 +186,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Whether the dialog is showing and its context unwraps to the activity. */
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
+    }
+
+    /**
+     * Finds the shown view with the id where a user could tap it: in the dialog while the activity's
+     * dialog is showing, in the activity otherwise; null when it is missing or not shown.
+     */
+    private static View findShown(Dialog dialog, Activity activity, int id) {
+        View view = shownBy(dialog, activity) ? dialog.findViewById(id) : activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
 }
